Usage rows can only be read all at once and cleared all at once. A row recorded after a read but before the clear is deleted without ever having been read, so its usage data is lost, and a long backlog has to be loaded in one go. I want to read a limited number of the oldest rows and later remove just those, leaving everything recorded since in place. A limit below one should be refused. The existing full read, full clear and insert must behave as they do today.

The class offers two coarse operations on stored rows. clearAll is documented as removing all data in the table, and getAllLogs as fetching all the collected data. Nothing connects the two. The clear has no idea what the previous read returned, so it cannot tell a row that has been handed to the reporting code from one that arrived a moment ago.

That matters because of how the operations are used. The report manager records an entity through insertLog, fetches the list through getAllLogs, and calls clearAll, each time on a freshly built SoftUseInfoDao. Between the fetch and the clear there is probably a network upload, which can take seconds. Any insert that lands in that gap is wiped by the clear, and nobody notices, because the clear simply reports a slightly larger count.

Take a table holding rows with _id 1 to 5. A reader fetches all five. While they are being sent, a sixth row is recorded. Today the clear then removes all six and returns 6, and row 6 has never been part of any list. With the new calls, getLogBatch(3) returns rows 1, 2 and 3 and remembers 3 as its last id. clearBatch on that batch deletes three rows, returns 3, and leaves 4, 5 and 6 for the next round.

A wider lock is the first alternative I consider. The class lock protects a single database operation; holding it from the read to the clear would mean holding it across whatever the caller does in between, and inserts from other threads would stall for that long. It would also force the caller to know about the lock. I prefer two short operations, each taking the lock on its own, with the link between them carried as data.

The next question is where that data lives. Remembering the last id in a field of the DAO looks cheap, but callers build a new instance for each call, so the field would be gone by the time the clear runs. Copying _id into each SoftUseInfo would mean changing the record class as well. A small LogBatch object that holds the list and the last id solves it inside this class and survives a change of DAO instance.

To make one number enough, the batch has to be a contiguous run from the start of the table. That is why the query sorts by _id ascending and applies the limit to that order. Every row with an id at or below the last one is then in the batch, so the condition _id <= ? names those rows and no others. Without the explicit order, a limited query would give no guarantee about which rows it picks, and the comparison would be unsafe.

This rests on _id growing as rows are inserted. That is how an integer primary key works in SQLite while the highest row is still present, and I expect the helper to declare it so, though its table definition still has to be checked. One case remains: if the table is emptied while a batch is outstanding, ids may start over unless the column is declared with autoincrement, and clearing the stale batch could then hit newer rows. The comment on clearBatch therefore asks for a batch to be cleared before anything else is cleared.

For reading, I reuse parseCursor instead of writing a second mapping from columns to SoftUseInfo, so a new column only has to be added in one place. The batch method moves to the last row first, takes its _id, and then hands the cursor over; parsing starts over from the first row. The finally block closes the cursor in every case, including when reading the id throws, and closing a cursor twice does no harm.

An empty table needs a clear answer. moveToLast returns false, the last id becomes the NO_ROW marker, and the caller gets a batch whose list is empty and whose isEmpty is true. That is a different result from null, which means the read failed. A caller draining the backlog can loop until it meets an empty batch and stop with an error on null. clearBatch on an empty batch returns 0 without opening the database.

I base isEmpty on the stored id and not on the list. The list is handed out as it is, and a caller may well remove records from it while sending them. If emptiness were judged by the list, a fully drained list would make clearBatch skip the delete, and the same rows would be read again on the next round. With the id as the source, clearing works whatever the caller has done with the list.

The limit deserves a check at the door. A limit of 0 would produce an empty batch that looks exactly like an empty table, so a draining loop would stop with rows still waiting. A negative value is rejected by Android's query builder, but inside the try block that would surface only as a logged error and a null. Both are programming mistakes, so getLogBatch throws IllegalArgumentException for anything below 1, before it takes the lock or touches the database.

Failures follow the conventions already in place. The comment in openDatabase says that when the retry also throws, database stays null and each caller's catch turns that into -1 or null. The new methods fit the same pattern, so I extend that comment to mention them. If clearBatch returns -1, the rows are probably still there and will come back in the next batch, so a caller may send them twice. For usage data I consider a repeat better than a silent loss, and the return value lets the caller notice it.

clearAll keeps its meaning, since wiping everything is a legitimate request and existing code relies on it. I only add a remark to its description saying that rows recorded since the last read go as well, and pointing to clearBatch. Moving the report manager over to batches is a separate step: until that happens the loss can still occur there, but afterwards the caller has what it needs to avoid it.

Tests should pin down the boundary. Insert five rows, read a batch of three, insert a sixth, clear the batch, and expect a result of 3 with exactly the last three rows left. Clearing should also be done through a different DAO instance from the one that read. Further cases are a limit larger than the table, an empty table giving an empty batch and a clear result of 0, a list emptied by the caller before clearing, and an exception for limits of 0 and -1. Finally, getAllLogs and clearAll should still handle the whole table after a batch has been cleared.

@@ -4,7 +4,8 @@
  * and closes the database again, so no connection stays open between calls. openDatabase probes
  * the table with a one-row query; if opening or probing fails, it runs resetDatabase and tries to
  * open once more. The database and dbHelper fields belong to the instance and are set back to null
- * by closeDatabase.
+ * by closeDatabase. Rows can also be read in batches of limited size, oldest first, and a batch can
+ * then be cleared on its own, which leaves the rows recorded after it in place.
  */
 package com.tencent.jsync.report.db;
 
@@ -61,7 +62,8 @@
                 }
             }
             // If the retry also throws, database stays null. Each caller's catch then handles the
-            // failure: clearAll and insertLog give -1 and getAllLogs gives null.
+            // failure: clearAll, clearBatch and insertLog give -1, getAllLogs and getLogBatch give
+            // null.
             if (database == null || !dbOk) {
                 try {
                     resetDatabase();
@@ -89,6 +91,8 @@
 
     /**
      * 清除SoftwareUseInfo表内所有数据
+     * Rows recorded since the last read are deleted too; clearBatch removes only rows that were
+     * read.
      *
      * @return number of rows deleted
      */
@@ -105,6 +109,34 @@
                 closeDatabase();
             } catch (Throwable t) {
                 t.printStackTrace();
+            }
+            return numbers;
+        }
+    }
+
+    /**
+     * Deletes the rows of a batch and keeps every row recorded after it. Clear a batch before
+     * clearing anything else: once the table has been emptied, row ids may be used again.
+     *
+     * @param batch a batch returned by getLogBatch, from this or any other instance
+     * @return number of rows deleted, 0 for an empty batch, or -1 on failure
+     */
+    public int clearBatch(LogBatch batch) {
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        synchronized (SoftUseInfoDao.class) {
+            openDatabase();
+            int numbers = -1;
+            try {
+                // A batch always starts at the lowest _id, so all rows up to its last id belong
+                // to it.
+                numbers = database.delete(TABLE_NAME, "_id <= ?",
+                        new String[]{String.valueOf(batch.lastId)});
+            } catch (Exception e) {
+                Logger.error("SoftwareUseInfoDao", "clearBatch e = " + e.toString());
+            } finally {
+                closeDatabase();
             }
             return numbers;
         }
@@ -128,6 +160,41 @@
             } catch (Exception e) {
                 Logger.error("SoftwareUseInfoDao", "getAllLog e = " + e.toString());
             } finally {
+                closeDatabase();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the oldest rows without deleting them. Pass the result to clearBatch once its records
+     * are no longer needed.
+     *
+     * @param maxRows largest number of rows to read, at least 1
+     * @return the batch, empty when the table has no rows, or null on failure
+     */
+    public LogBatch getLogBatch(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        synchronized (SoftUseInfoDao.class) {
+            openDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = database.query(TABLE_NAME, null, null, null, null, null,
+                        "_id ASC", String.valueOf(maxRows));
+                // The last row has the highest id; parseCursor starts over from the first row.
+                long lastId = LogBatch.NO_ROW;
+                if (cursor.moveToLast()) {
+                    lastId = cursor.getLong(cursor.getColumnIndex("_id"));
+                }
+                return new LogBatch(parseCursor(cursor), lastId);
+            } catch (Exception e) {
+                Logger.error("SoftwareUseInfoDao", "getLogBatch e = " + e.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 closeDatabase();
             }
             return null;
@@ -238,4 +305,34 @@
             Logger.error("SoftwareUseInfoDao", "release(): e = " + e.toString());
         }
     }
+
+    /**
+     * The oldest rows of the table at the time of a read, with the id clearBatch needs to delete
+     * them.
+     */
+    public static class LogBatch {
+        private static final long NO_ROW = -1;
+
+        private final List logs;
+        private final long lastId;
+
+        private LogBatch(List logs, long lastId) {
+            this.logs = logs;
+            this.lastId = lastId;
+        }
+
+        /**
+         * @return the SoftUseInfo records, oldest first
+         */
+        public List getLogs() {
+            return logs;
+        }
+
+        /**
+         * Tells whether the read found no rows, whatever the caller did to the list since.
+         */
+        public boolean isEmpty() {
+            return lastId == NO_ROW;
+        }
+    }
 }
